The list of tasks in progress goes stale. When someone opens a task from it, finishes that task and comes back, the screen still shows the rows it had before, and only a manual pull refreshes them. Please have the list bring itself up to date whenever the user returns to it. This should happen quietly, with no loading dialog, and someone who had paged far down should keep the rows they had loaded and not be cut back to the first page. If the quiet update fails, the screen should stay exactly as it was.

The need shows in `onStart`, which today does nothing beyond calling `super.onStart()`. The fragment overrides a callback that runs on every return to the screen and puts no work in it. Rows that were fetched earlier therefore stay on display however long the user has been away. For a list of tasks in progress that matters more than for most lists, because the usual reason to leave it is to work on one of its rows.

The obvious remedy is to run the ordinary refresh from `onStart`, and I decide against it. The header comment says a refresh resets the cursor, and that refreshes clear `datas`. A user who has pulled in several pages would come back to the first page only, far from the row they tapped. The ordinary load is also tied to the loading dialog, which both of its answer handlers dismiss, and a dialog on every return would be tiresome.

So I want a separate quiet path that rebuilds what was on display. It remembers how many rows `datas` holds, fetches from cursor 0 into a list of its own, and keeps asking for the next page until that list has at least as many rows or the data ends. Only then does it swap the rows into `datas` and notify the adapter once. `datas` has to stay the same instance because the header says it is shared with the adapter, so the swap is a clear followed by an `addAll`.

Take pages of three as an example. The user has loaded six tasks stamped 500, 400, 300, 200, 100 and one with no stamp, then finishes the task stamped 400 elsewhere. Under the present lines, returning runs only `super.onStart()`, so all six rows remain, the finished one among them.

Under the new lines the wanted count is 6. The first request goes out with cursor 0 and brings 500, 300 and 200, which makes three rows and a next cursor of 200. Three is fewer than six, so a second request follows and brings 100 and the unstamped task. The missing stamp marks the end, so five rows are swapped in, `timestamp` is 200 and `isNoMoreData` is true. The finished task is gone and the rest of the depth is kept.

The second example is an empty list with the no-data tip on display. The wanted count is 0. If the first page now brings one task stamped 700, one row is already enough, so it is shown, the cursor becomes 700 and `showLoadSuccess` is called to take the tip away. If the page is empty again, the tip is shown again and `isNoMoreData` is false. That matches the rule for a refresh, whose no-more flag is recomputed from the response alone.

The repeated fetching must not run forever. Every page that does not end the reload adds at least one row to the private list, and an empty page counts as the end. The number of requests is therefore bounded by the wanted row count, or by one when that count is 0, even if the server were to hand back the same stamp twice. In practice it should be about as many requests as the user had pages.

The first start needs care. By the header comment, `initView` already begins the first load, and `onStart` follows soon after. Reloading there would ask for the same page twice. I set a flag in `onStop` and clear it in `onStart`, so only a start that follows a stop counts as a return. I also require the adapter to exist, because without it no load has ever succeeded. In that case the error tip and its retry action are the right thing to leave in place.

Overlap with the ordinary load is the real hazard. If a quiet reload replaced the rows while a load-more answer was on its way, that answer would append a page belonging to the old cursor. I therefore count the ordinary requests that are still waiting and start no quiet reload while there are any. In the other direction, an ordinary load raises `reloadId` before it asks, and a quiet answer carrying an older number is dropped. What the user asked for by hand always wins, and since the quiet path touches neither `timestamp` nor `datas` before its swap, abandoning it halfway leaves nothing to undo.

The count depends on every request ending in exactly one of `onSuccess` or `onFailed`. That is probably how the network helper behaves, but it still has to be checked. If some request ended silently, the count would stay above zero and the quiet reload would simply stop happening, which is the present behaviour and not something worse. A plain boolean would be shorter, but two ordinary loads can overlap and the first answer would clear it too early.

Failure on the quiet path does nothing at all. The user did not ask for the fetch, so an error tip over rows that were readable a moment ago would be a step back. A failure on the second page is treated the same way, and the half-filled list is thrown away. The next return tries again, and a manual pull works as before. When the fragment is destroyed, `reloadId` is raised once more so that a late quiet answer does not touch its views.

Two pieces of the ordinary load are now needed twice, so I move them into small methods: building the request with the user's id, the cursor and a `disposeProgress` of 2, and showing the no-data tip. The values and the tip text stay as they are. Keeping the request in one place matters, because the two paths must ask for the same set of tasks or the list would change its meaning on return.

I considered reloading only after the user has been away for some minimum time, to save traffic when the screen is merely locked and unlocked. I leave that out: finishing a task can take only seconds, and any threshold would bring back the stale row in precisely that case. The cost is a small number of requests on each return. `ReadingTaskListActivity` creates the fragment with its no-argument constructor, and that keeps working with nothing further to call.

Tests should pin the first start making no extra request, and a return with six rows loaded making requests until six rows or the end are reached. They should also cover a failed second page leaving `datas` and `timestamp` untouched, a manual pull during a quiet reload causing the late quiet answer to be ignored, and a return to an empty list both with and without new tasks. The position in the list deserves a check by hand, since `notifyDataSetChanged` should hold it roughly but a row that vanishes above the visible ones shifts them by one.

@@ -4,7 +4,8 @@
  * later calls. initView wires a retry action, the swipe layout and a loading dialog, then starts
  * the first load. loadData keeps a timestamp cursor: a refresh resets it, and each successful page
  * moves it to the last item's timestamp. The datas list is filled in place and shared with the
- * adapter, so refreshes clear it and load-more pages append to it.
+ * adapter, so refreshes clear it and load-more pages append to it. When the user returns to the
+ * screen, reloadShownRows quietly fetches as many rows as were loaded and swaps them in at once.
  */
 package com.dorreza.primarylibrary.commentlibrary.apis;
 
@@ -54,6 +55,21 @@
      */
     long timestamp=0;
     /**
+     * Number of loadData requests still waiting for an answer. While there are any, returning to
+     * the screen starts no quiet reload.
+     */
+    private int loadsRunning=0;
+    /**
+     * Number of the newest quiet reload. An answer that carries an older number is dropped, so
+     * raising this abandons a quiet reload that is still under way.
+     */
+    private int reloadId=0;
+    /**
+     * True from onStop until the next onStart, which tells a return to the screen apart from the
+     * very first start.
+     */
+    private boolean leftScreen=false;
+    /**
      * Builds and returns a new fragment carrying the title; the fragment it is called on is left
      * unchanged.
      */
@@ -118,14 +134,13 @@
 
         }
 
-        BasePageReq basePageReq = new BasePageReq();
-        basePageReq.id = UserInfoManager.getInstance().getDefaultID();
-        basePageReq.timestamp = timestamp;
-        basePageReq.disposeProgress=2;
-
-        CommonAppModel.getProList(basePageReq, new HttpResultListener<ActivityHomeVo>() {
+        // A load the user asked for wins over a quiet reload that is still under way.
+        reloadId++;
+        loadsRunning++;
+        CommonAppModel.getProList(createPageReq(timestamp), new HttpResultListener<ActivityHomeVo>() {
             @Override
             public void onSuccess(ActivityHomeVo activityHomeVo) {
+                loadsRunning--;
                 // The dismiss is skipped once the host activity is gone or finishing.
                 if (loadDialog != null && getActivity() != null && !getActivity().isFinishing()){
                     loadDialog.dismiss();
@@ -154,10 +169,7 @@
                     // An empty first page shows the no-data tip instead of an empty list.
                     if(vos == null || vos.size() == 0)
                     {
-                        CustomException exception = new CustomException();
-                        exception.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                        exception.setExceptionTips("回复无内容");
-                        manager.showLoadException(exception);
+                        showNoDataTip();
                     }
                     // On refresh the no-more flag is recomputed from this response alone, so a flag
                     // left by an earlier load is cleared.
@@ -187,6 +199,7 @@
             }
             @Override
             public void onFailed(Exception e, String failMesg) {
+                loadsRunning--;
                 loadDialog.dismiss();
                 // Only a failed first-page load shows the error tip; a failed load-more keeps the
                 // rows already shown.
@@ -202,6 +215,96 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first start follows the load begun in initView, so only a return reloads. Without an
+        // adapter nothing has loaded yet, and the retry tip stays in charge.
+        if (leftScreen && newStarOneAdapter != null && loadsRunning == 0) {
+            reloadShownRows();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Fetches the list again from the start, without a dialog, until it is as long as the list
+     * shown now.
+     */
+    private void reloadShownRows() {
+        reloadId++;
+        reloadPage(reloadId, datas.size(), 0, new ArrayList<NReadHomeVo.HomeTaskVo>());
+    }
+
+    /**
+     * Fetches one page of a quiet reload into fresh, then either asks for the next page or shows
+     * the result. The rows and the cursor on screen stay untouched until the reload is complete.
+     */
+    private void reloadPage(final int id, final int wantedRows, final long cursor,
+                            final List<NReadHomeVo.HomeTaskVo> fresh) {
+        CommonAppModel.getProList(createPageReq(cursor), new HttpResultListener<ActivityHomeVo>() {
+            @Override
+            public void onSuccess(ActivityHomeVo activityHomeVo) {
+                if (id != reloadId) {
+                    return;
+                }
+                List<NReadHomeVo.HomeTaskVo> vos = activityHomeVo.getActivityVo().getTaskVos();
+                boolean emptyPage = vos == null || vos.size() == 0;
+                if (!emptyPage) {
+                    fresh.addAll(vos);
+                }
+                // An empty page or a last task without a timestamp marks the end of the data; the
+                // cursor then stays where it was.
+                boolean atEnd = emptyPage || vos.get(vos.size() - 1).getTimeStamp() == null;
+                long nextCursor = atEnd ? cursor : vos.get(vos.size() - 1).getTimeStamp();
+                if (atEnd || fresh.size() >= wantedRows) {
+                    showReloadedRows(fresh, nextCursor, atEnd);
+                } else {
+                    reloadPage(id, wantedRows, nextCursor, fresh);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e, String failMesg) {
+                // The user did not ask for this load, so the rows already shown simply stay.
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a finished quiet reload on screen, together with their cursor and end flag.
+     */
+    private void showReloadedRows(List<NReadHomeVo.HomeTaskVo> fresh, long cursor, boolean atEnd) {
+        timestamp = cursor;
+        swipyrefreshlayout.isNoMoreData = atEnd && fresh.size() > 0;
+        datas.clear();
+        datas.addAll(fresh);
+        newStarOneAdapter.notifyDataSetChanged();
+        if (fresh.size() == 0) {
+            showNoDataTip();
+        } else {
+            manager.showLoadSuccess();
+        }
+    }
+
+    /**
+     * Builds the request for the page that follows the given cursor.
+     */
+    private BasePageReq createPageReq(long cursor) {
+        BasePageReq basePageReq = new BasePageReq();
+        basePageReq.id = UserInfoManager.getInstance().getDefaultID();
+        basePageReq.timestamp = cursor;
+        basePageReq.disposeProgress=2;
+        return basePageReq;
+    }
+
+    private void showNoDataTip() {
+        CustomException exception = new CustomException();
+        exception.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+        exception.setExceptionTips("回复无内容");
+        manager.showLoadException(exception);
     }
 
 
@@ -209,6 +312,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A quiet reload still under way must not touch the views any more.
+        reloadId++;
         // The dialog is closed together with the fragment.
         loadDialog.dismiss();
         loadDialog.cancel();
